The fixed suffix table used for thumbnail URLs has eight entries, but only the first seven can be requested. Asking for the eighth, the 960×3000 long-image size, returns the URL unchanged, so long screenshots or progress images cannot be fetched at that size through the normal call. Types 6 and 7 also have no named constants, so callers have to pass bare numbers. Every entry in the table should be reachable by a named size type. Existing types and their results must stay exactly as they are today.

Today `appendSizeSuffix` picks a suffix from `SIZE_SUFFIXES` with a switch. The switch has named cases for `SIZE_TYPE_1` to `SIZE_TYPE_5` and bare literal cases for 6 and 7. Every case runs the same statement, `url + SIZE_SUFFIXES[sizeType - 1]`. The table has eight strings, though, and the last one, `"_960_3000_xy.jpg"`, sits at index 7. No case maps to it, so type 8 falls out of the switch and the caller gets the original URL back. That entry is dead weight on the client, even though it is clearly meant as the tall-image variant next to `"_960_960_xy.jpg"`.

The comment above the constants already says that types 6 and 7 are matched only as literals. Anyone calling for the 50×50 or 960×960 sizes has to write 6 or 7 and trust the table order. So there are two gaps with one cause. The set of size types is shorter than the table it indexes, and the named constants stop at five.

The feature I want is that every entry of `SIZE_SUFFIXES` has a named size type and `appendSizeSuffix` accepts all of them. That means adding `SIZE_TYPE_6`, `SIZE_TYPE_7` and `SIZE_TYPE_8` with values 6, 7 and 8, and making type 8 append the last suffix.

I could add a `case SIZE_TYPE_8` to the existing switch. However, the switch only repeats one identical line seven times, with the size in a trailing comment. The constants are defined as the one-based position in the table, so a single bounds check expresses the mapping directly. The check is that the URL is non-empty and `sizeType` lies between `SIZE_TYPE_1` and `SIZE_TYPE_8`; then the method appends `SIZE_SUFFIXES[sizeType - 1]`. The pixel sizes the switch comments documented move next to the constants and next to the table entries. The information is still there, in the two places a reader looks when choosing a type.

I use `SIZE_TYPE_8` as the upper bound rather than `SIZE_SUFFIXES.length`. The array is a public, non-final static field, so its length is not a contract, while the constants are. If the table ever grows, the new entry needs its own constant and a new bound. That is the same rule the new comment states. Keeping the bound on a constant also means a reassigned, shorter array cannot quietly widen or narrow the accepted types. A shorter array would throw on the highest types, and that is a louder failure than returning the wrong suffix.

Types 1 to 7 must give exactly what they give now. Under the current switch, type 3 with URL `"a"` gives `"a_320_320.jpg"`. Under the range check, 3 lies between 1 and 8, and index 2 is `"_320_320.jpg"`, so the result is the same. Type 4, which is the avatar size nearly every adapter and activity passes, gives `"a_200_200.jpg"` both before and after. Type 5, used for progress thumbnails, still gives `"_100_100.jpg"`. Types 6 and 7 go through the same arithmetic as before, only without the switch.

The only visible difference is type 8. Today `appendSizeSuffix(8, "a")` returns `"a"`. Afterwards it returns `"a_960_3000_xy.jpg"`. No existing caller passes 8, so this cannot change any current screen. It only opens a path that was closed.

The edge cases stay where they were. A null or empty URL still skips everything because the `TextUtils.isEmpty` check stays first. Any type outside 1 to 8, such as 0, 9 or a negative number, still leaves the URL unchanged. So `appendSizeSuffix(0, "a")` and `appendSizeSuffix(9, "a")` both return `"a"`, as 0 and 9 do today. The bounds check runs before the array access, so no out-of-range index is possible for those values.

The table itself does not change in content or order. The server-side store strips any suffix it finds in `SIZE_SUFFIXES` by iterating over the array. It probably already handles `"_960_3000_xy.jpg"`, because that string is in the list now. I only add trailing comments to each entry naming its size type, so the array's values and order stay byte for byte the same. Nothing that reads the table sees a difference.

Several comments have to be kept true. The comment on the constants currently says that types 6 and 7 are bare literals, which stops being so. It will instead say that each entry from the first to the last has a constant. The inline comment at the top of `appendSizeSuffix` says that any type outside 1 to 7 falls through unchanged; that becomes "outside `SIZE_TYPE_1` to `SIZE_TYPE_8`", with the type-8 example added. The `@param sizeType` line gains the valid range. The class header describes the fixed table only loosely, so I add one sentence saying every entry is reachable through its constant. That way the header does not contradict the method.

I leave `nearestRatioIndex` alone. It is deprecated and returns list positions, not size types. I also leave `appendSizeSuffixForBox` and `getSizedUrl` alone, because they use a separate set of box suffixes and have nothing to do with this table.

A test for this should pin down several things. Each of the constants 1 through 8 should produce `url + SIZE_SUFFIXES[n - 1]`, with 8 giving the 960×3000 suffix. Types 0, 9 and −1 should return the URL unchanged. Null and empty strings should pass through untouched for every type. One more assertion that `SIZE_TYPE_8` equals the table length would catch a future table entry added without a constant.

@@ -3,7 +3,8 @@
  * from a fixed table chosen by size type, or from the smallest bucket that holds a given pixel
  * box. computeScaledSize converts a dp maximum to pixels and fits an image size inside it.
  * getSizedUrl combines getNetworkType with appendSizeSuffixForBox, so Wi-Fi gets a larger square
- * thumbnail than other networks or no network.
+ * thumbnail than other networks or no network. Every entry of the fixed table is reachable through
+ * its SIZE_TYPE constant.
  */
 package cn.branonex.coach.utils;
 
@@ -20,64 +21,55 @@
 public class ImageUrlUtils {
 
 	/**
-	 * Size types used by appendSizeSuffix, which maps type n to SIZE_SUFFIXES[n - 1]; types 6 and
-	 * 7 are matched there as bare literals.
-	 */
+	 * Size types used by appendSizeSuffix, which maps type n to SIZE_SUFFIXES[n - 1]; every entry
+	 * of SIZE_SUFFIXES has a type, from SIZE_TYPE_1 for the first to SIZE_TYPE_8 for the last. A
+	 * new table entry needs its own constant, and appendSizeSuffix's upper bound moves with it.
+	 */
+	// 320*960
 	public static final int SIZE_TYPE_1 = 1;
+	// 640*640
 	public static final int SIZE_TYPE_2 = 2;
+	// 320*320
 	public static final int SIZE_TYPE_3 = 3;
+	// 200*200
 	public static final int SIZE_TYPE_4 = 4;
+	// 100*100
 	public static final int SIZE_TYPE_5 = 5;
+	// 50*50
+	public static final int SIZE_TYPE_6 = 6;
+	// 960*960
+	public static final int SIZE_TYPE_7 = 7;
+	// 960*3000，长图
+	public static final int SIZE_TYPE_8 = 8;
 
 	/**
 	 * 外拼图片大小后缀
 	 */
 	public static String[] SIZE_SUFFIXES = new String[]{
-			"_320_960_x.jpg",
-			"_640_640.jpg",
-			"_320_320.jpg",
-			"_200_200.jpg",
-			"_100_100.jpg",
-			"_50_50.jpg",
-			"_960_960_xy.jpg",
-			"_960_3000_xy.jpg"
+			"_320_960_x.jpg", // SIZE_TYPE_1
+			"_640_640.jpg", // SIZE_TYPE_2
+			"_320_320.jpg", // SIZE_TYPE_3
+			"_200_200.jpg", // SIZE_TYPE_4
+			"_100_100.jpg", // SIZE_TYPE_5
+			"_50_50.jpg", // SIZE_TYPE_6
+			"_960_960_xy.jpg", // SIZE_TYPE_7
+			"_960_3000_xy.jpg" // SIZE_TYPE_8
 	};
 
 	/**
 	 * 格式化图片URL ，以方便显示小图
 	 *
-	 * @param sizeType 大小类型
+	 * @param sizeType 大小类型，取 SIZE_TYPE_1 至 SIZE_TYPE_8
 	 * @param url      原URL
 	 * @return 返回应该显示的URL
 	 */
 	public static String appendSizeSuffix(int sizeType, String url) {
-		// A null or empty URL, or any sizeType outside 1 to 7, falls through and is returned
-		// unchanged; e.g. type 3 with "a" gives "a_320_320.jpg".
+		// A null or empty URL, or any sizeType outside SIZE_TYPE_1 to SIZE_TYPE_8, is returned
+		// unchanged; e.g. type 3 with "a" gives "a_320_320.jpg" and type 8 with "a" gives
+		// "a_960_3000_xy.jpg".
 		String sizedUrl = url;
-		if (!TextUtils.isEmpty(url)) {
-			switch (sizeType) {
-			case SIZE_TYPE_1:// 320*960
-				sizedUrl = url + SIZE_SUFFIXES[sizeType - 1];
-				break;
-			case SIZE_TYPE_2: // 640*640
-				sizedUrl = url + SIZE_SUFFIXES[sizeType - 1];
-				break;
-			case SIZE_TYPE_3:// 320*320
-				sizedUrl = url + SIZE_SUFFIXES[sizeType - 1];
-				break;
-			case SIZE_TYPE_4:// 200*200
-				sizedUrl = url + SIZE_SUFFIXES[sizeType - 1];
-				break;
-			case SIZE_TYPE_5:// 100*100
-				sizedUrl = url + SIZE_SUFFIXES[sizeType - 1];
-				break;
-			case 6:// 50*50
-				sizedUrl = url + SIZE_SUFFIXES[sizeType - 1];
-				break;
-			case 7:// 960*960
-				sizedUrl = url + SIZE_SUFFIXES[sizeType - 1];
-				break;
-			}
+		if (!TextUtils.isEmpty(url) && sizeType >= SIZE_TYPE_1 && sizeType <= SIZE_TYPE_8) {
+			sizedUrl = url + SIZE_SUFFIXES[sizeType - 1];
 		}
 
 		return sizedUrl;
